Simplify how the service-category screen sets up its content and handles the back button. Today the back behaviour is split between two methods with nearly the same name, so a reader has to jump between them to learn the order of events, and the preference check goes through a boxed local that is read only once. The fragment setup is indented as if it sat inside a condition that does not exist, and it keeps two locals for a single operation. The screen should read straight through, with behaviour unchanged: same fragment replacement, same Home relaunch rule, same finish.

The back handling is the main awkwardness here. onBackPressed calls super.onBackPressed() and then a private onBack, which reads the IS_FROM_HOME preference, possibly relaunches HomeActivity, and calls finish(). The two names differ by one word and say nothing about which does what. The comment in onBackPressed has to explain what onBack adds, which is a sign that the split does not carry its weight. onBack is private and its one call stands in onBackPressed, so there is no reuse to protect.

I want one method whose body is the sequence itself: default handling, then the Home decision, then finish(). So I give the existing body the onBackPressed signature, put the super call at its head, and let the old override at the bottom go. Keeping the body where it is means the intent construction and its explanation of NEW_TASK with CLEAR_TASK stay untouched, which keeps the risk low in the part that matters most to the user.

The alternative the code suggests is to keep two methods and only rename onBack to something clearer. That would help the name but still leave the order of events spread over two places, with finish() in the helper and the super call in the override. For a body this short, a straight read is better than a better-named jump.

The order must not move. The super call comes first today and stays first. It is tempting to drop the explicit finish() as redundant, since the default back handling usually finishes an activity, but the default can instead pop an entry from the fragment back stack when there is one. In that case the explicit finish() is what closes the screen, so it stays as the last statement, outside the condition, just as it is now.

The preference check stores its result in a Boolean local that is read once, on the very next statement, as a negated condition. I put the readBoolean call directly into the if, with the same key and the same false default. Whether the handler returns a primitive or a boxed value, the negation works as it does today. The two comments around it, one on the default and one on restarting Home, describe the same decision, so I join them above the condition and keep both facts.

Two cases show that nothing shifts. If IS_FROM_HOME is stored as true, the present code sets isFromHome to true, skips the block and finishes; the new condition evaluates to false, skips the block and finishes. If the preference is absent, the present code gets the default false, builds the intent for HomeActivity, starts it and finishes; the new condition is true and the same three things happen in the same order. A stored false behaves like the absent case in both versions.

The other place is the fragment setup in onCreate. Those lines are indented one level deeper than the assignment to mMainCategoryId above them, which suggests a surrounding condition, perhaps a savedInstanceState check, when there is none. I bring them to the method's level and chain beginTransaction, replace and commit, since every step before commit returns the transaction. The FragmentManager and FragmentTransaction locals disappear, and their imports go with them. I do not add a savedInstanceState check: the existing comment says that the replacement on every creation is what happens, and changing that would alter recreation, which is not the aim. The comment keeps its wording.

I also considered dropping mMainCategoryId and reading the extra inside getMainCategoryId. That looks like a similar saving, but it is not strictly neutral. The field is assigned after super.onCreate, and a fragment restored during that call would get 0 from the field but the real id from the intent. That is a behaviour question and not a tidy-up, so the field stays as it is.

For callers there is nothing to adapt. HomeFragment builds a plain intent for this activity, and a Robolectric test builds it with an intent and runs its setup; neither depends on the private method. A test worth having would press back with IS_FROM_HOME stored as true and check that no activity is started and that the screen is finishing, then do the same with the preference absent and check that HomeActivity is started with the new-task and clear-task flags, again with the screen finishing. A check that the container holds a ServiceCategoriesFragment after creation would cover the chained transaction.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.ui.BaseActivity;
@@ -32,12 +30,12 @@
         // If the extra is absent, the id is 0.
         mMainCategoryId = getIntent().getIntExtra("MAIN_CATEGORY_ID", 0);
 
-            // This runs on every onCreate, including recreation, so a new fragment instance
-            // replaces any restored one.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.vFragmentContainer, ServiceCategoriesFragment.newInstance());
-            ft.commit();
+        // This runs on every onCreate, including recreation, so a new fragment instance
+        // replaces any restored one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.vFragmentContainer, ServiceCategoriesFragment.newInstance())
+                .commit();
     }
 
     @Override
@@ -52,14 +50,15 @@
         return mMainCategoryId;
     }
 
-    private void onBack()
+    @Override
+    public void onBackPressed()
     {
-        // Defaults to false when the preference is absent, so back opens Home unless the flag was
-        // stored as true.
-        Boolean isFromHome = PreferenceHandler.readBoolean(this,"IS_FROM_HOME",false);
+        // The default back handling runs first; the Home relaunch and an explicit finish follow.
+        super.onBackPressed();
 
-        // not opened from home: restart home as a fresh task
-        if (!isFromHome) {
+        // Not opened from home: restart home as a fresh task. The flag defaults to false when the
+        // preference is absent, so back opens Home unless it was stored as true.
+        if (!PreferenceHandler.readBoolean(this, "IS_FROM_HOME", false)) {
             Intent intent = new Intent(getContext(), HomeActivity.class);
             // NEW_TASK with CLEAR_TASK empties the current task, so Home starts as its only
             // activity.
@@ -68,17 +67,5 @@
         }
 
         finish();
-
-
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // The default back handling runs first; onBack then adds the Home relaunch and an explicit
-        // finish.
-        super.onBackPressed();
-
-        onBack();
     }
 }
